The two static entry points, printRandomReport and printRandomItem, each take a String array but never look at it, so a caller who passes words gets only the built-in vocabulary. We want the words passed in to join the list from which the printed random entry is picked, on equal footing with the fixed words. Null and blank words should be left out, and a null or empty array should leave the word list as it is now. Callers who already pass real words will notice that those words can now be printed.

Both static methods declare a String array parameter, shoelace in printRandomReport and gauntlet in printRandomItem, and neither list of words takes anything from it. In the first, names is built from four literals and dateText; in the second, items is built from five literals and then handed to a_2.y with four more. The signature suggests that the caller can contribute something, yet the choice of words is fixed inside the methods. That is the gap I want to close.

The natural meaning for the arrays is extra candidates for the pick. Both methods shuffle a list and then print one picked entry under the text "Random item from list: ", so a word that enters the list before the shuffle is treated like any other. I could instead print the caller's words on a line of their own, but that would be new output unrelated to the pick. Replacing the fixed words would be worse, because the formatted date in names would lose its place and an empty array would leave little to choose from.

The position matters. In printRandomReport the words go in right after ListHelper.newList returns, so dateText is still the second entry at that moment and the caller's words follow the fifth. In printRandomItem they go in after a_2.y has received the list, which leaves the input of that call as it is today. In both methods addTwoAndRandom and shuffle then see the longer list. I expect those helpers to cope with any length, since they take a plain ArrayList, but that is an assumption worth a quick check.

Since both methods need the same filtering, I put it in one private static method that takes the list and the array. Writing the loop twice would invite the two to drift apart on what counts as a usable word. It stays private because nobody outside needs it, and the public signatures do not move. The list parameter is a raw ArrayList, matching how names and items are declared; a type argument there would only shift the unchecked warning to the two call sites.

The edge cases are about junk in the array. A null array must not fail, because passing null is harmless today when the parameter is ignored, so the method simply returns. An empty array runs the loop zero times. A null element would survive the String cast and end up as a meaningless pick, and a blank one would give a report line with nothing readable after the colon, so both are skipped. Words that are kept go in exactly as passed, without trimming, and duplicates stay, which gives a repeated word more weight.

Take shoelace holding "lantern", null and two spaces. Under the present lines names has five entries when addTwoAndRandom receives it, and "lantern" is not among them. Under the new lines it has six, with "lantern" last, and the other two elements are dropped. With shoelace null, the list has the same five entries before and after the change. For gauntlet holding "lantern" and "anchor", items gains those two words in that order after the a_2.y call, where today it gains neither.

Some comments have to move with the behaviour. The class comment speaks of the two static methods, which stops being accurate once there is a private third one. The comment above items lists which calls receive the list and in what order, so the new step belongs in it. The remark that justifies the String cast in printRandomReport should cover the caller's words as well; the cast remains safe because only String values come in through the array. Both method descriptions should say what the array is for.

A test should capture System.out and pass an array with a thousand copies of one marker word, so that the picked line shows the marker almost surely despite the random choice. It should do this for both methods. Further cases should pass null, an empty array and an array of only null and blank elements, and check that the caller's array is left untouched.

@@ -25,14 +25,17 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry nothing between calls, and the two static methods need no
- * instance at all.
+ * Declares no fields, so instances carry nothing between calls, and the static methods need no
+ * instance at all. Words handed to printRandomReport or printRandomItem serve that one call only.
  */
 public class NoiseGenerator2 {
     /**
      * Combines two helper results into one int, gets a Calendar for it from printCalcAndCalendar,
      * formats that calendar into text, mixes the text into a word list, prints a picked entry and
      * then branches on the clock.
+     *
+     * <p>The words in shoelace join that list before it is shuffled, so any of them can be the
+     * picked entry. Null and blank words are left out, and a null or empty array adds nothing.
      */
     public static void printRandomReport(String[] shoelace) {
         int year = ListHelper.printAndGet(51, System.out, "extent theatre");
@@ -51,13 +54,17 @@
         // The formatted date becomes the second of five entries. The list is a raw ArrayList, so
         // entries come back as Object and must be cast when read.
         ArrayList names = ListHelper.newList("plague", dateText, "thoughtless", "diligence", "graphite");
+        // The caller's words follow the five entries above, so dateText keeps its place until the
+        // shuffle.
+        addCallerWords(names, shoelace);
         // The second argument is evaluated before shuffle runs, so whatever addTwoAndRandom does
         // with names happens first. Its result fills the slot that other calls fill with a new
         // Random().
         ListHelper.shuffle(names, ListHelper.addTwoAndRandom(names, "category", "impart"));
         PrintStream out = System.out;
-        // The picked entry is cast to String; every literal placed in names is a String, and so is
-        // dateText. The long that printAndTime returns is the reference for the clock test below.
+        // The picked entry is cast to String; every literal placed in names is a String, and so are
+        // dateText and the words from shoelace. The long that printAndTime returns is the
+        // reference for the clock test below.
         long actionStart = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pick(names, new Random()), out);
         // Each test reads the clock again. If actionStart were 1000 and both later reads gave
         // 1000, the middle message prints; a read of 1001 at the equality test sends control to
@@ -71,8 +78,25 @@
     }
 
     /**
+     * Appends the usable entries of callerWords to words, in array order and exactly as passed.
+     * Null and blank entries are skipped, repeated ones are kept, and the array is only read.
+     */
+    private static void addCallerWords(ArrayList words, String[] callerWords) {
+        // A null array counts as no words, the same as an empty one.
+        if (callerWords == null) return;
+        for (String word : callerWords) {
+            // A null or blank pick would print nothing meaningful after the list label.
+            if (word == null || word.trim().isEmpty()) continue;
+            words.add(word);
+        }
+    }
+
+    /**
      * Reads the clock and branches on later readings, then builds a word list through a_2 calls,
      * shuffles it and passes a picked entry, a StringBuilder and System.out to a_2.u.
+     *
+     * <p>The words in gauntlet join the list before the shuffle, under the same rules as in
+     * printRandomReport.
      */
     public static void printRandomItem(String[] gauntlet) {
         // Read just before the comparison, so the first branch runs only if the system clock steps
@@ -86,10 +110,11 @@
         for (int spike = 0; spike < itemCount; spike++) {
             // intentionally empty
         }
-        // The raw ArrayList from a_2.o is the same object that a_2.y, addTwoAndRandom and shuffle
-        // receive next, in that order.
+        // The raw ArrayList from a_2.o is the same object that a_2.y, addCallerWords,
+        // addTwoAndRandom and shuffle receive next, in that order.
         ArrayList items = androidx.constraintlayout.core.a_2.o("column", "ideologically", "conservative", "sentiment", "linear");
         androidx.constraintlayout.core.a_2.y(items, "rustle", "propeller", "plateau", "accomplish");
+        addCallerWords(items, gauntlet);
         ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "frontier", "simplicity"));
         PrintStream out = System.out;
         // The pick is cast to String before a_2.u gets it; an element of any other type would
